The bitmap cache promises a disk tier but never fills it. When a download succeeds, nothing is written to the cache directory. So once the weak memory entry is collected, every later load of the same URL goes back to the network. A cache file that no longer decodes is also a dead end: the result is null until the URL changes. Downloaded images that decode should be stored under the cache file, and a stored file that fails to decode should be replaced by a fresh download. A write failure must never cost the caller the bitmap.

The memory tier in `fetchBitmap` is a map of weak references keyed by the hash of the generated key. When the recorded URL matches the new one, the code first tries memory. On a miss it builds `cacheFile` in `context.getCacheDir()` under the same hash, deletes it when the URL changed or there is no previous URL, and then either decodes the file or opens a connection and hands the stream to `StyleViewHelper.decodeStream`. The decoded bitmap goes into memory and the URL is recorded under the settings key.

Nothing in these lines ever creates `cacheFile`. The download branch decodes straight from the connection stream and closes it, so the bytes are gone. The file branch can only succeed if some other code writes files under these hash names, and no such writer is apparent here. In practice the disk tier is empty, and that matters because the memory tier is weak: a `WeakReference<Bitmap>` usually dies soon after the view that held the bitmap goes away.

Here is what a caller sees today. `NetworkUtils` asks `loadBitmap` for an image URL with some key, say "logo". `loadBitmap` turns that into "logo_bitmap" and reads the URL recorded last time, which equals the new one. Once the reference has been cleared, `getCachedBitmap` returns null. No file exists for the hash, so the download branch runs. Every such load is a full network round trip, even though the URL is the same one the cache already saw.

To fill the file, the bytes have to be kept. The simplest faithful way is to read the whole response into a byte array. I then give the decoder a `ByteArrayInputStream` over it, and write the same array to disk only if decoding produced a bitmap. I choose this over decoding the bitmap and re-encoding it with `Bitmap.compress` for three reasons. It keeps the original format and quality. It writes exactly what `BitmapFactory.decodeFile` will read back. And it does not pick a format on behalf of the server. Holding one image's bytes in memory is acceptable here because the decoder needs the full image anyway. A `ByteArrayInputStream` also supports mark and reset, which can only help a decoder that peeks at headers. I move the connection handling into a small `downloadBytes` helper with its own `readFully` loop. That way the stream is closed in one `finally` right after reading, and the two copies of the connection code collapse into one.

Only bytes that decode are written. If the response is not an image, or `decodeStream` returns null, nothing is stored. That keeps a bad response from being served from disk on the next call. The null result still goes into memory and the URL is still recorded, as the method has always done.

The write must not be able to leave a truncated file under the hash name. If it did, the next load would decode garbage or get null. So `writeCacheFile` writes to a sibling file with a `.tmp` suffix, closes it, deletes any old target and renames the temporary file over it. If anything fails, the temporary file is removed. The write is best effort. An `IOException` is reported through `Logger.logErrorDetail` with the same arguments the outer catch uses, and is then swallowed, so the caller still gets the bitmap it downloaded. The next load simply finds no file and downloads again.

Once files really exist, the file branch needs to be trustworthy. Today the decision to read the file is `previousUrl != null && !fileDeleted && cacheFile.exists()`. Suppose the URL changed but `cacheFile.delete()` returned false while the file was still there. Then that condition is true and the old image is decoded for the new URL. I replace the scattered checks with one `urlUnchanged` flag, computed once as `previousUrl != null && urlString.equals(previousUrl)`. It drives the memory lookup, the deletion and the file read. The file is read only when the URL is unchanged, whatever `delete()` returned. In every case where deletion worked or the file was absent, the path taken is the same as before. The short-circuit also keeps the evaluation order: `urlString.equals` is still reached only when `previousUrl` is non-null.

The second gap is a file that no longer decodes. With the URL unchanged, `decodeFile` returns null, that null is put into memory, and the same URL is recorded again. The next call misses memory and decodes the same broken file, so the image stays null for as long as the URL stays the same. Under the new lines, a null from `decodeFile` deletes the file and falls through to the download. The download then rewrites the file if the new bytes decode.

Take a concrete sequence under the new lines. The first call for "logo_bitmap" has no recorded URL. The file is deleted (a no-op), the image is downloaded, decoded and written to the hashed file, and then the URL is recorded. The next call with the same URL, after the weak reference has died, finds the file and decodes it with no connection. If that file is later damaged, the call deletes it, downloads, and writes a fresh copy. A call with a different URL deletes the file and downloads as before, and never reads the stale file.

One edge is the fallback in `hashKey`: without MD5 the raw generated key becomes the file name. Keys like "logo_bitmap" are valid file names, so the disk tier works there too. The temporary name just appends the suffix. A leading minus sign in a hex hash is harmless for `File`. A stale `.tmp` file left by a process that died mid-write is overwritten by the next `FileOutputStream` on that name, so it cannot accumulate.

Runtime exceptions still pass through the `catch (RuntimeException e)` rethrow, and checked ones are logged by the outer catch and yield the bitmap decoded so far. `decodeStream` is now called inside that same try block as before, so its exception behaviour toward callers is unchanged. The only new checked exceptions come from `downloadBytes`. They are `IOException` subtypes, including `MalformedURLException`, which the old code also raised from the same calls.

The file's header comment and the `fetchBitmap` documentation both describe the disk tier as something that is only read. They need to say that successful downloads are written back, that an undecodable file is replaced by a download, and that the file is consulted only for an unchanged URL. The inline example comment and the comment about closing the download stream move with the code they describe. The new imports are the byte array streams, `FileOutputStream`, `IOException` and `OutputStream`. `InputStream`, `URL` and `URLConnection` stay in use inside the helper.

A test with a temporary cache directory and a local image source should pin four behaviours down. After a first fetch with no previous URL, the hashed file exists and decodes to the same dimensions. A second fetch with the same URL and a cleared memory entry succeeds with the source made unreachable. A file overwritten with junk bytes is replaced on the next fetch. A non-image response leaves no file and no `.tmp` sibling behind.

@@ -1,9 +1,10 @@
 /*
  * Loads bitmaps by URL. It keeps an in-memory map of weak references keyed by an MD5 hex of a
- * caller key, and it can also decode a cache-directory file named with that hash when the file
- * exists. loadBitmap turns the caller key into a settings key and reads the URL previously
- * recorded for it. fetchBitmap compares that URL with the new one to choose memory, file or
- * download, then records the new URL. One shared instance holds the map.
+ * caller key, and a cache-directory file named with that hash. loadBitmap turns the caller key
+ * into a settings key and reads the URL previously recorded for it. fetchBitmap compares that URL
+ * with the new one to choose memory, file or download, then records the new URL. A download that
+ * decodes is also written to the cache file, so a later load of the same URL is served from disk
+ * once the weak memory entry is gone. One shared instance holds the map.
  */
 package com.solbetor.finder.util;
 
@@ -13,8 +14,13 @@
 
 import com.solbetor.finder.AppSettings;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.math.BigInteger;
 import java.net.URL;
@@ -34,6 +40,17 @@
 	 */
 	final private java.lang.Object lock = new Object();
 
+	/**
+	 * Size of the chunks used to copy a download into memory.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * Suffix of the file a download is written to before it replaces the cache file, so an
+	 * interrupted write never leaves a truncated file under the hash name.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp"; //$NON-NLS-1$
+
 	private BitmapCache() {
 		memoryCache = new HashMap<String, WeakReference<Bitmap>>();
 	}
@@ -51,6 +68,34 @@
 		} catch (NoSuchAlgorithmException e) {
 			return url;
 		}
+	}
+
+	/**
+	 * Downloads urlString into memory so the same bytes can be decoded and then written to the
+	 * cache file. The stream is closed whether reading succeeded or threw.
+	 */
+	private byte[] downloadBytes(String urlString) throws IOException {
+		InputStream inputStream = null;
+		try {
+			URL url = new URL(urlString);
+			URLConnection connection = url.openConnection();
+			inputStream = connection.getInputStream();
+			return readFully(inputStream);
+		} finally {
+			if (inputStream != null) {
+				inputStream.close();
+			}
+		}
+	}
+
+	private byte[] readFully(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = inputStream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
 	}
 
 	/**
@@ -76,6 +121,40 @@
 		}
 	}
 
+	/**
+	 * Stores downloaded bytes as the cache file. The bytes go to a temporary file first and then
+	 * replace the cache file, so a failed write leaves no partial file under the hash name. A
+	 * failure is logged and otherwise ignored: the bitmap is still returned and the next load
+	 * downloads again.
+	 */
+	private void writeCacheFile(File cacheFile, byte[] data) {
+		File tempFile = new File(cacheFile.getParentFile(), cacheFile.getName()
+				+ TEMP_SUFFIX);
+		OutputStream outputStream = null;
+		boolean written = false;
+		try {
+			outputStream = new FileOutputStream(tempFile);
+			outputStream.write(data);
+			outputStream.close();
+			outputStream = null;
+			cacheFile.delete();
+			written = tempFile.renameTo(cacheFile);
+		} catch (IOException e) {
+			Logger.logErrorDetail(this.getClass().getName(), e.getMessage(), e);
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					// the write already failed and was logged
+				}
+			}
+			if (!written) {
+				tempFile.delete();
+			}
+		}
+	}
+
 	public static synchronized BitmapCache getInstance() {
 		if (instance == null) {
 			instance = new BitmapCache();
@@ -85,9 +164,11 @@
 
 	/**
 	 * Looks in memory only when urlString equals previousUrl. On a miss, it deletes the cache file
-	 * when the URL changed or there is no previous URL, then decodes the remaining file or
-	 * downloads from urlString. The decoded result, even null, is put in memory under the hash,
-	 * and the URL is recorded under generatedKey.
+	 * when the URL changed or there is no previous URL, and decodes the cache file only when the
+	 * URL is unchanged. Otherwise, or when the file does not decode (it is then deleted), it
+	 * downloads from urlString and writes the bytes to the cache file if they decode. The decoded
+	 * result, even null, is put in memory under the hash, and the URL is recorded under
+	 * generatedKey.
 	 */
 	public Bitmap fetchBitmap(String previousUrl, String urlString,
 			String generatedKey, Context context) {
@@ -98,12 +179,12 @@
 
 		try {
 			String hashKey = null;
-			if (previousUrl != null) {
-				if (urlString.equals(previousUrl)) {
-					// the URL is unchanged, so the cached bitmap can be used if present
-					hashKey = hashKey(generatedKey);
-					returnBitmap = getCachedBitmap(hashKey);
-				}
+			boolean urlUnchanged = previousUrl != null
+					&& urlString.equals(previousUrl);
+			if (urlUnchanged) {
+				// the URL is unchanged, so the cached bitmap can be used if present
+				hashKey = hashKey(generatedKey);
+				returnBitmap = getCachedBitmap(hashKey);
 			}
 			if (returnBitmap == null) {
 				// not in memory: load it from the cache file or from the URL
@@ -111,40 +192,25 @@
 				File cacheDir = context.getCacheDir();
 				hashKey = hashKey(generatedKey);
 				File cacheFile = new File(cacheDir, hashKey);
-				boolean fileDeleted = false;
 				// For example, with previousUrl null the file is deleted and the bitmap is
-				// downloaded. With previousUrl equal to urlString and the file present, the file
-				// is decoded with no network access.
-				if (previousUrl == null || !urlString.equals(previousUrl))
-					fileDeleted = cacheFile.delete();
-				InputStream inputStream = null;
-				try {
-				if (previousUrl != null) {
-					if (!fileDeleted && cacheFile.exists()) {
-						returnBitmap = BitmapFactory.decodeFile(cacheFile
-								.getAbsolutePath());
-					} else {
-						URL url = new URL(urlString);
-						URLConnection connection = url
-								.openConnection();
-						inputStream = connection.getInputStream();
-						returnBitmap = StyleViewHelper.decodeStream(
-								context.getResources(), inputStream);
-
+				// downloaded and written back to the file. With previousUrl equal to urlString
+				// and a decodable file present, the file is decoded with no network access.
+				if (!urlUnchanged)
+					cacheFile.delete();
+				if (urlUnchanged && cacheFile.exists()) {
+					returnBitmap = BitmapFactory.decodeFile(cacheFile
+							.getAbsolutePath());
+					if (returnBitmap == null) {
+						// the stored file no longer decodes: drop it and download instead
+						cacheFile.delete();
 					}
-				} else {
-					URL url = new URL(urlString);
-					URLConnection connection = url
-							.openConnection();
-					inputStream = connection.getInputStream();
+				}
+				if (returnBitmap == null) {
+					byte[] data = downloadBytes(urlString);
 					returnBitmap = StyleViewHelper.decodeStream(
-							context.getResources(), inputStream);
-				}
-				} finally {
-					// Closes the download stream whether decoding succeeded or threw. The file
-					// path opens no stream here.
-					if (inputStream != null) {
-						inputStream.close();
+							context.getResources(), new ByteArrayInputStream(data));
+					if (returnBitmap != null) {
+						writeCacheFile(cacheFile, data);
 					}
 				}
 				synchronized (lock) {
